ItemSpacingDecoration always puts the full horizontal spacing on the outer left and right edges of a list. A screen whose list already has its own side padding, or whose content should sit flush with the container, gets a doubled or unwanted margin and cannot avoid it without losing the gaps between columns too.

Let whoever creates the decoration choose to leave the outer edges without spacing, in plain grids, staggered grids and single-column lists, while the gaps between neighbouring columns keep the full horizontal spacing. Right-to-left layouts must work as well. Existing two-argument uses must look exactly as they do today.

The decoration has only two inputs, a vertical and a horizontal spacing, and the horizontal one does two jobs at once. It sets the gap between columns and it also sets the margin at the outer edges. In both grid rules column 0 starts with left equal to the whole of horizontalSpacing, and the last column ends with right equal to it. The rule for other managers puts the full value on both sides of each item. A caller that wants a gap but no margin has no way to say so, because passing 0 removes both.

With spacing 12 and 3 columns the present lines give left and right of 12 and 4, then 8 and 8, then 4 and 12. Each inner gap is 12, and so is each outer margin. What I want for a flush layout is 0 and 8, then 4 and 4, then 8 and 0. The gaps are still 8 plus 4 and 4 plus 8, the outer sides are 0, and each item gives up 8 in total, so the three cells stay equally wide. Simply zeroing the outer sides of the present result would not do: the cells would lose 4, 16 and 4, and the middle column would be visibly narrower.

So the flush case needs its own split: left is column * horizontalSpacing / spanCount, and right is the spacing minus the share up to the item's end. The integer division stays harmless because the right side of one column and the left side of the next use the same truncated term. With spacing 10 and 3 columns I get 0 and 7, 3 and 4, 6 and 0, so both gaps are exactly 10. The last column gets the spacing minus spanCount * horizontalSpacing / spanCount, which is 0 without any special case.

I make this a boolean constructor argument, with the two-argument constructor delegating to the new one with true. One caller passes a 14dp vertical spacing and 0 horizontally, and another list in a dialog also builds this decoration; with the old constructor in place neither has to be touched. A negative padding on the list could hide the margin from outside, but then every screen would have to know the spacing value. A setter would also work, but the two spacings are only set at construction, and a value changed after layout would need the offsets to be computed again.

The plain grid rule receives a span size, and an item may cover several columns without covering the row. In the flush split I count the item's end as column + spanSize. An item covering columns 0 and 1 of 3 with spacing 12 then gets 0 and 4, and its neighbour in column 2 gets 8 on the left, so that gap is 12 as well. The existing split uses column + 1 whatever the span size. That looks like a separate weakness, and correcting it would alter current layouts, so I leave it alone.

Items that span the whole row already get 0 on both sides in the two grid rules, which is right for either choice. For the other managers an item counts as a single column, so both of its sides are outer edges and both become 0. That suits a vertical list. In a list that scrolls sideways those sides are also what separates the items, so the option would remove the gaps there. I state in the constructor's description that it is meant for lists that scroll vertically.

The right-to-left swap needs no new logic. It exchanges left and right after the split, so column 0 in the flush case becomes left 8 and right 0, and the zero side lands at the start edge on the right. The comment above the swap in the plain grid rule speaks of the full-spacing side of column 0, which only holds when the margins are kept, so I reword it. The class header and the two method descriptions that promise full spacing at the sides need the same care.

A test should pin the 12-over-3 values for both choices in each grid rule, the same values mirrored for right-to-left, and the 10-over-3 case for rounding. It should also cover the two-column item in the flush grid, 0 on both sides in a single-column list, and the two-argument constructor producing the same offsets as passing true.

@@ -1,8 +1,9 @@
 /*
  * Gives each RecyclerView item its spacing by checking the parent's layout manager and applying
  * one of three rules: staggered grid, plain grid, or any other manager. Both grid rules split the
- * horizontal spacing across columns, so the outer edges keep the full spacing and each pair of
- * neighbours adds up to one spacing. Every rule swaps left and right in a right-to-left layout.
+ * horizontal spacing across columns, so each pair of neighbours adds up to one spacing. The outer
+ * edges keep the full spacing by default, or get none if the creator asks for that. Every rule
+ * swaps left and right in a right-to-left layout.
  */
 package com.dallevex.nimogameassist.ui;
 
@@ -23,16 +24,29 @@
 
     private int verticalSpacing;
     private int horizontalSpacing;
+    private boolean keepOuterEdges;
 
     public ItemSpacingDecoration(int vertical, int horizontal) {
+        this(vertical, horizontal, true);
+    }
+
+    /**
+     * Pass false for keepOuterEdges to leave the outer left and right edges without spacing, for
+     * example when the list has its own side padding. Gaps between columns stay the same. This is
+     * meant for lists that scroll vertically: outside the grids an item counts as a single column,
+     * so it gets no side spacing at all.
+     */
+    public ItemSpacingDecoration(int vertical, int horizontal, boolean keepOuterEdges) {
         this.verticalSpacing = vertical;
         this.horizontalSpacing = horizontal;
+        this.keepOuterEdges = keepOuterEdges;
     }
 
     /**
      * Here position is the item's span index within its row. Example with spacing 12 and 3
      * columns: column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and
-     * 12, so each inner gap totals 12.
+     * 12, so each inner gap totals 12. Without outer edges the same row gets 0 and 8, 4 and 4,
+     * and 8 and 0.
      */
     private void setGridItemOffsets(Rect outRect, int position, int spanSize, int spanCount) {
         // An item spanning the whole row gets no side offsets, and this branch leaves bottom
@@ -43,12 +57,17 @@
         } else {
             int column = position % spanCount;
 
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            if (keepOuterEdges) {
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+                outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            } else {
+                outRect.left = column * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+            }
             outRect.bottom = verticalSpacing;
 
-            // The swap keeps the full-spacing side of column 0 at the start edge when the layout
-            // runs right to left.
+            // The swap keeps the outer side of column 0 at the start edge when the layout runs
+            // right to left.
             if (CommonUtil2.isRtlLayout(App.get())) {
                 int temp = outRect.left;
                 outRect.left = outRect.right;
@@ -59,10 +78,10 @@
 
     /**
      * Used for any layout manager that is not a grid: the full horizontal spacing goes on both
-     * sides and the vertical spacing goes below.
+     * sides, or none if the outer edges are left out, and the vertical spacing goes below.
      */
     private void setItemOffsets(Rect outRect) {
-        outRect.left = outRect.right = horizontalSpacing;
+        outRect.left = outRect.right = keepOuterEdges ? horizontalSpacing : 0;
         outRect.bottom = verticalSpacing;
 
         if (CommonUtil2.isRtlLayout(App.get())) {
@@ -82,8 +101,13 @@
         } else {
             int column = spanIndex % spanCount;
 
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            if (keepOuterEdges) {
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+                outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            } else {
+                outRect.left = column * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            }
 
             if (CommonUtil2.isRtlLayout(App.get())) {
                 int temp = outRect.left;
